The SMS verifier accepts any host, yet it only works when that host is the verification dialog. Any other host compiles and then fails with a class cast error as soon as a code is checked. The step that handles the server's answer is also hard to read, because choosing what the dialog does is mixed with assembling the data it receives.

Make the real requirement hold at compile time, and make the answer handling readable. The dialog must see the same loading, success data, toast and order of events as today, and existing code that uses the verifier must keep compiling.

The field and the constructor parameter are declared as SmsVerifierHost, but nothing useful can be done through that type, because the interface has an empty body. So verifySmsCode casts listener to SmsVerifyDialog three times: before showLoading, before onVerifySuccess and before hideLoading. The comment on the field admits it by saying that callbacks cast this host. The declared type promises a freedom that the code does not honour.

The cost shows with a host that is not the dialog. Today new SmsVerifier(new SmsVerifierHost() {}) compiles and constructs happily, and the first call to verifySmsCode throws ClassCastException on the showLoading line, before any request parameters are collected. Once the constructor takes SmsVerifyDialog, the same expression is rejected by the compiler. The mistake surfaces where it is made, and the casts lose their reason to exist.

The obvious alternative is to declare showLoading, hideLoading and onVerifySuccess on SmsVerifierHost. That would make the interface honest, but interface methods have to be implemented as public ones, and whether the dialog and its base class declare them that way still has to be checked. It could force changes outside this class for an abstraction that has one real implementer. Typing the field as the dialog states what is already true and needs nothing from anyone else.

Existing callers fit this. The dialog builds the verifier with new SmsVerifier(this), so the argument already has the narrower type. The send callback casts verifier.listener to SmsVerifyDialog, and a cast to a type the expression already has is redundant but legal, so it still compiles and yields the same object. The dialog also names SmsVerifierHost in its implements clause, so I keep the interface in place and only reword its comment: it is a marker, not something that gets notified.

The second awkwardness is in onResult. The 200 branch creates a ParamMap, fills four keys and passes it on, so the decision about what the dialog does is buried under data assembly, and the note about hideLoading running in both branches sits inside the failure branch, away from the call it describes. I move the assembly into a small static method, buildSuccessParams, and put each remark next to the line it concerns. The callback then reads as one choice followed by hideLoading. The method takes the whole Result instead of a separate message argument, so the message value goes into the map by the same expression as now and I assume nothing about its declared type.

Take phone 13800000000, code 123456 and an answer with code 200 and message ok. Under the present lines the dialog gets a map with phone 13800000000, sms_code 123456, type 1 and message ok, and then hideLoading runs. Under the new lines buildSuccessParams returns a map with the same four entries, and hideLoading still follows onVerifySuccess. With code 400 and message wrong code, both versions show wrong code as a toast, never call onVerifySuccess, and then hide the loading state.

There are a few edges I deliberately leave alone. A null listener passes a cast without complaint and fails with a null pointer when showLoading is called, and it does the same without the cast. If onVerifySuccess throws, hideLoading is skipped in both versions. I also keep hideLoading after the success call instead of moving it ahead, since the dialog may rely on that order. The phone in the success map stays the plain argument, not an encoded form, and I say so in the new method's comment because it is easy to get wrong when the map is built apart from the callback.

A test should pin down the success map with all four keys and their values, and the order of onVerifySuccess before hideLoading. It should also check that any code other than 200 leads to the toast and hideLoading without a success call. The tighter constructor needs no runtime test, because the compiler enforces it.

@@ -15,11 +15,11 @@
  */
 final class SmsVerifier {
     /**
-     * Callbacks cast this host to SmsVerifyDialog.
+     * The dialog that shows the progress and receives the verified params.
      */
-    final SmsVerifierHost listener;
+    final SmsVerifyDialog listener;
 
-    SmsVerifier(SmsVerifierHost listener) {
+    SmsVerifier(SmsVerifyDialog listener) {
         this.listener = listener;
     }
 
@@ -30,7 +30,7 @@
      * @param phone   The phone number.
      */
     final void verifySmsCode(final String smsCode, final String phone) {
-        ((SmsVerifyDialog) listener).showLoading();
+        listener.showLoading();
 
         // Uses device params, unlike the uid params used for sending the code.
         AbstractMap<String, String> params = OperateSdk.getInstance().getDeviceParams();
@@ -45,28 +45,38 @@
         req.enqueueAs(JsonResponseParser.class, new ResultCallback<JsonResponseParser>() {
             @Override
             public void onResult(Result<JsonResponseParser> rlt) {
-                final int code = rlt.getCode();
-                if (code == 200) {
-                    // On success the map holds the plain phone, the code, type "1" and the server
-                    // message, and it goes to the result callback.
-                    final ParamMap params = new ParamMap();
-                    params.put("phone", phone);
-                    params.put("sms_code", smsCode);
-                    params.put("type", "1");
-                    params.put("message", rlt.getMessage());
-                    ((SmsVerifyDialog) listener).onVerifySuccess(params);
+                if (rlt.getCode() == 200) {
+                    listener.onVerifySuccess(buildSuccessParams(smsCode, phone, rlt));
                 } else {
-                    // On failure the dialog stays open for another try. hideLoading runs in both
-                    // branches.
+                    // On failure the dialog stays open for another try.
                     ActivityHelper.showToastText(rlt.getMessage());
                 }
-                ((SmsVerifyDialog) listener).hideLoading();
+                // Runs in both branches.
+                listener.hideLoading();
             }
         });
     }
 
     /**
-     * The host to notify the results operating on the SMS captcha.
+     * Builds the params that go to the result callback after a successful verification.
+     *
+     * @param smsCode The SMS code that was accepted.
+     * @param phone   The plain phone number, not the encoded one.
+     * @param rlt     The server result, which supplies the message.
+     */
+    private static ParamMap buildSuccessParams(String smsCode, String phone,
+                                               Result<JsonResponseParser> rlt) {
+        final ParamMap params = new ParamMap();
+        params.put("phone", phone);
+        params.put("sms_code", smsCode);
+        params.put("type", "1");
+        params.put("message", rlt.getMessage());
+        return params;
+    }
+
+    /**
+     * Marker for the dialog that hosts the verifier. It declares nothing to call, so the
+     * verifier takes the dialog itself.
      */
     public interface SmsVerifierHost {
     }
